The unknown snapshot is all or nothing. Its date is a newly built moment on every call, and the subscriber id, operator name, Wi-Fi flag and location state are always null, even when the code that creates it already has one of those facts. It should be possible to get an otherwise unknown snapshot that carries any of these five values, so that a gap in the data can keep its time and what was known then. The result must still report itself as not valid, and the shared instance and the public no-argument constructor must behave as they do today.

The class stands for a state in which nothing is known. Its header says that isValid, isConnected and isRoaming are false, that many getters give unknown constants or shared unknown singletons, and that seven getters give null. It has no fields of its own, so every instance answers alike and there is nowhere to put a fact that happens to be available.

That is too coarse for the moments when an unknown snapshot is most useful. Failing to read the network state does not mean that everything about the device is lost: the time of the attempt is known, the Wi-Fi switch may have been read, and an operator name or a location may be at hand. Today whoever builds the snapshot has to drop all of that, or write another implementation of NetworkSnapshot.

The date is the sharpest case. getDate returns new ZonedMoment(true) on each call, which probably stands for the current time. If so, an unknown snapshot asked for its date a minute later answers with a time a minute later, and it can never say when the gap happened. Even if the flag means something else, two calls give two distinct objects, and no caller can fix the value.

I want to keep the class as it is for everyone who uses the shared instance and add a way to derive a snapshot from it. Five private final fields hold the date, subscriber id, operator name, Wi-Fi flag and location state, and one method per value returns a new snapshot with that value replaced and the other four carried over. Null in a field means unknown, which is already what four of these getters express.

Setters would be shorter, but they would be wrong here. INSTANCE is a public static constant, and both EmptyNetworkState and NullSdkData keep the shared instance in a field. If one holder could set an operator name on it, the other would see that name as well. With final fields and copying methods the shared object cannot change, whatever anyone derives from it.

A public constructor with five parameters is the other obvious route, and I decide against it. Two of the parameters are strings side by side, so the subscriber id and the operator name could be swapped without the compiler noticing, and most calls would be a row of nulls. I keep that constructor private, where only this class calls it, and let named methods be the way in.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring the private five-argument constructor would make that one vanish. I therefore write it out as public and let it pass five nulls along. Any code that creates the object directly keeps working and gets the same answers as before, and INSTANCE is still built by the same expression.

I limit the option to five values on purpose. The sensor state, SIM state and throughput are also null, and the header goes on naming them among the getters to check. But they read as details of a network or radio reading, which is the very thing that is missing when this class is used. The five I pick are a time, two strings, a flag and a location, all of which can plausibly outlive a failed reading.

Validity does not move. A snapshot with an operator name is still one whose network state could not be determined, so the header states plainly that isValid stays false on the copies. The same goes for a Wi-Fi flag of true: it says that the switch is on, not that there is a connection, so isConnected should not follow it. Code that filters on validity goes on skipping these snapshots.

Take INSTANCE first. getDate gives a fresh ZonedMoment and getOperatorName gives null, both under the present lines and under the new ones, because its fields are all null and the date branch is not taken. Now take INSTANCE.withDate(m).withOperatorName("carrier-a"), which cannot be written today. getDate returns m itself on every call, getOperatorName returns "carrier-a", and getSubscriberId and getWifiEnabled still return null, since nobody supplied them.

The Wi-Fi flag needs some care because it has three states. Both the field and the parameter are Boolean rather than boolean, so that unknown remains expressible, and false is a real answer distinct from null. A copy made with Boolean.FALSE returns false and unboxes safely; one made with null returns null and still throws NullPointerException when it is unboxed. The comment on getWifiEnabled now calls the result a null Boolean without condition, so it has to say that this applies only when the flag is unknown.

Passing null to any of the methods should clear the value rather than fail. For four of them the getter then returns null again; for the date the getter goes back to building a moment per call. I keep strings exactly as given, so an empty operator name comes back empty and is not turned into null. The date and location objects are held by reference and not copied, so if either type is mutable, a later change to the object shows through the snapshot.

Two comments besides the Wi-Fi one would become false. The header calls the class a singleton, which no longer fits once copies are ordinary, and it says without reservation that seven getters return null. The comment on getDate promises distinct objects on repeated calls, which holds only without a fixed date. One thing still has to be checked elsewhere: code that recognises an unknown snapshot by comparing with INSTANCE will not recognise a derived one. It is not affected until somebody starts deriving, and isValid is the better question to ask.

A test should pin down that the shared instance still returns null for the four nullable values after copies have been taken from it, and that two getDate calls on it give different objects. It should chain all five methods in more than one order and check that no value is lost, which guards against swapped arguments in the private constructor. Using different strings for the subscriber id and the operator name matters there. It should also cover a Wi-Fi flag of false, clearing each value with null, and isValid being false on a copy that carries all five.

@@ -1,8 +1,11 @@
 /*
- * Singleton snapshot describing a state with nothing known. isValid, isConnected and isRoaming are
+ * Snapshot describing a state with nothing known. isValid, isConnected and isRoaming are
  * false, several getters return constants named Unknown, UNKNOWN or None, and others return shared
- * empty or unknown singletons. Seven getters return null instead, so callers must check the sensor
- * state, SIM state, subscriber id, operator name, Wi-Fi flag, location state and throughput.
+ * empty or unknown singletons. Seven getters return null in INSTANCE, so callers must check the
+ * sensor state, SIM state, subscriber id, operator name, Wi-Fi flag, location state and throughput.
+ *
+ * The with methods return copies that carry a fixed date, subscriber id, operator name, Wi-Fi flag
+ * or location state. Everything else stays unknown in such a copy, and isValid stays false.
  */
 package com.zalrobex.min.sdk;
 
@@ -12,11 +15,77 @@
 
     public static final UnknownSnapshot2 INSTANCE = new UnknownSnapshot2();
 
-    /**
-     * A new ZonedMoment is built on each call, so repeated calls return distinct objects.
+    private final ZonedMoment date;
+
+    private final String subscriberId;
+
+    private final String operatorName;
+
+    private final Boolean wifiEnabled;
+
+    private final SnapshotBase locationState;
+
+    /**
+     * Creates a snapshot with nothing known, which answers like INSTANCE.
+     */
+    public UnknownSnapshot2() {
+        this(null, null, null, null, null);
+    }
+
+    private UnknownSnapshot2(ZonedMoment date, String subscriberId, String operatorName,
+            Boolean wifiEnabled, SnapshotBase locationState) {
+        this.date = date;
+        this.subscriberId = subscriberId;
+        this.operatorName = operatorName;
+        this.wifiEnabled = wifiEnabled;
+        this.locationState = locationState;
+    }
+
+    /**
+     * Returns a copy whose getDate gives this moment on every call. Null goes back to a new moment
+     * per call.
+     */
+    public UnknownSnapshot2 withDate(ZonedMoment date) {
+        return new UnknownSnapshot2(date, subscriberId, operatorName, wifiEnabled, locationState);
+    }
+
+    /**
+     * Returns a copy that carries this subscriber id. Null makes it unknown again.
+     */
+    public UnknownSnapshot2 withSubscriberId(String subscriberId) {
+        return new UnknownSnapshot2(date, subscriberId, operatorName, wifiEnabled, locationState);
+    }
+
+    /**
+     * Returns a copy that carries this operator name. Null makes it unknown again.
+     */
+    public UnknownSnapshot2 withOperatorName(String operatorName) {
+        return new UnknownSnapshot2(date, subscriberId, operatorName, wifiEnabled, locationState);
+    }
+
+    /**
+     * Returns a copy that carries this Wi-Fi flag. Null makes it unknown again, false does not.
+     */
+    public UnknownSnapshot2 withWifiEnabled(Boolean wifiEnabled) {
+        return new UnknownSnapshot2(date, subscriberId, operatorName, wifiEnabled, locationState);
+    }
+
+    /**
+     * Returns a copy that carries this location state. Null makes it unknown again.
+     */
+    public UnknownSnapshot2 withLocationState(SnapshotBase locationState) {
+        return new UnknownSnapshot2(date, subscriberId, operatorName, wifiEnabled, locationState);
+    }
+
+    /**
+     * Without a fixed date a new ZonedMoment is built on each call, so repeated calls return
+     * distinct objects. With a fixed date every call returns that same object.
      */
     @Override
     public ZonedMoment getDate() {
+        if (date != null) {
+            return date;
+        }
         return new ZonedMoment(true);
     }
 
@@ -75,9 +144,12 @@
         return EmptyScanState.INSTANCE;
     }
 
+    /**
+     * Null unless this snapshot carries a subscriber id.
+     */
     @Override
     public String getSubscriberId() {
-        return null;
+        return subscriberId;
     }
 
     /**
@@ -89,9 +161,12 @@
         return UnknownCellInfo3.INSTANCE;
     }
 
+    /**
+     * Null unless this snapshot carries an operator name.
+     */
     @Override
     public String getOperatorName() {
-        return null;
+        return operatorName;
     }
 
     @Override
@@ -130,16 +205,20 @@
     }
 
     /**
-     * A null Boolean, not false: unboxing it into a boolean throws NullPointerException.
+     * A null Boolean, not false, when the flag is unknown: unboxing that null into a boolean throws
+     * NullPointerException.
      */
     @Override
     public Boolean getWifiEnabled() {
-        return null;
-    }
-
+        return wifiEnabled;
+    }
+
+    /**
+     * Null unless this snapshot carries a location state.
+     */
     @Override
     public SnapshotBase getLocationState() {
-        return null;
+        return locationState;
     }
 
     @Override
